Splash ad tracking pings can vanish without a trace. A monitor event ping whose data object is neither an ad item nor dynamic view data is never sent, and an unpaired trailing macro argument is ignored. Both cases should leave a warning in logcat so lost pings can be diagnosed.

The general static `sendPing(Object, String, List, String...)` has two paths where work is quietly thrown away. The first is the monitor event path. When `isNeedReportMonitor(eventType)` is true, the URL is only forwarded if `object` is an `ADXAdItem` or a `DynamicViewData`. Anything else, including null, falls out of the `if / else if` with no call and no trace. Callers pass things like the reporter's `getDVData()` result, which can plausibly be null. A show or click ping for a real impression would then disappear. The second is the macro arguments. `defPing` is read in (placeholder, value) pairs with `i + 2 <= defPing.length`, so an odd-length array silently drops its last item. The placeholder then stays in the URL that goes out.

I want each of these to show up as a warning in logcat, using the platform `android.util.Log` with a class tag. The file already depends on Android types, so no new library is needed. I am not changing behaviour: I don't fall back to the plain sender for an unknown object, because that would change which pings a server receives. The odd-length check sits once before the URL loop, so it warns once per call rather than once per URL. The dropped-ping warning sits in a new `else` on the type check and names the event, the object's class (or "null"), and the final URL. With those three, the caller can be traced.

Edge cases: a null `defPing` skips the length check, and an even length never warns. The warning for an odd length fires even if `pingList` is null. That is still a caller mistake worth flagging. The two comments that describe these silent cases need to say they now log.

Take the example `sendPing(null, "ADX_ITEM_SHOW_BACK", urls, "__IP__", ip)`. Today nothing is sent and nothing is printed. Afterwards it is still not sent, but each URL logs "sendPing: dropped ADX_ITEM_SHOW_BACK ping, unsupported data null, url=…". With `defPing = {"__IP__"}`, length 1, the URL still keeps `__IP__`. Now the log reads "sendPing: odd macro argument count 1, trailing placeholder ignored: __IP__". A test should confirm that the sent URLs are identical before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.homework.common.module.ApiFinder;
@@ -41,6 +42,7 @@
     public static final String AD_MODULE_SPLASH_IMAGE_SHAKE = "10031";
     public static final String AD_MODULE_SPLASH_TAB = "10080";
     public static final String AD_MODULE_SPLASH_IMAGE_SHAKE2 = "10034";
+    private static final String TAG = "AdxSplashUtils";
     private static final String POS_SPLIT = ",";
     /**
      * Passed to every PatchProxy.proxy call in this class, so one value governs whether any of
@@ -203,7 +205,11 @@
         }
         // defPing is read as (placeholder, value) pairs: with {"__CLKAREA__", "2"}, every
         // "__CLKAREA__" in each URL becomes "2". Pairs apply in order, each to the result of the
-        // pairs before it, and a trailing unpaired item is ignored.
+        // pairs before it, and a trailing unpaired item is ignored with a warning.
+        if (defPing != null && defPing.length % 2 != 0) {
+            Log.w(TAG, "sendPing: odd macro argument count " + defPing.length
+                    + ", trailing placeholder ignored: " + defPing[defPing.length - 1]);
+        }
         if (pingList != null) {
             for (String pingUrl : pingList) {
                 String finalPingUrl = pingUrl;
@@ -220,14 +226,18 @@
                     }
                 }
                 // Only the three monitor event types take the item-aware path; an object that is
-                // neither an ADXAdItem nor a DynamicViewData gets no call there, while every other
-                // event type, or an empty one, uses the plain URL sender.
+                // neither an ADXAdItem nor a DynamicViewData sends nothing and logs a warning; every
+                // other event type, or an empty one, uses the plain URL sender.
                 if (!TextUtils.isEmpty(eventType) && isNeedReportMonitor(eventType)) {
                     // 上报监测地址，参照上报监测
                     if (object instanceof ADXAdItem) {
                         AdxSplashUtils.getInstance().sendPing((ADXAdItem) object, eventType, finalPingUrl);
                     } else if (object instanceof DynamicViewData) {
                         AdxSplashUtils.getInstance().sendPing((DynamicViewData) object, eventType, finalPingUrl);
+                    } else {
+                        Log.w(TAG, "sendPing: dropped " + eventType + " ping, unsupported data "
+                                + (object == null ? "null" : object.getClass().getName())
+                                + ", url=" + finalPingUrl);
                     }
                 } else {
                     AdxSplashUtils.getInstance().sendPing(finalPingUrl);
